When the status result goes straight to the process node, the caller's own `backToWallet` and `financeFloating` values have no effect. If the status model leaves a flag null, the wallet step and the floating flag in the extra-info JSON behave as if the caller had said nothing. A caller should be able to ask for its own values to be used wherever the status model gives no answer. An explicit true or false from the status model must still win. Callers that do not ask for this must construct the handler as before and get today's behaviour.

The handler receives `backToWallet` and `financeFloating` from its caller as nullable Booleans, and the status model carries its own pair, `backToWalletPage` and `financeFloating`. In the path that routes directly to the process node, only the status model's pair is read. The wallet condition tests `processStatusModel.backToWalletPage == true && processStatusModel.financeFloating != true`, and the flag written to the extra-info model is `second`, which is simply `processStatusModel.financeFloating`. The path that starts a component query already forwards the caller's pair, so the need is limited to direct routing.

The cause is that null is treated as a final answer. For `backToWalletPage`, null fails the `== true` test, so it acts like false. For `financeFloating`, null passes the `!= true` test, so it also acts like false in the condition, and it is then written as null over whatever the extra-info JSON held. A caller that knows it was started as a floating page has no way to supply that fact when the status model is silent.

Take a status model with `backToWalletPage` null and `financeFloating` null, and a caller that passes `backToWallet` true and `financeFloating` null. Today the condition is false at its first half, so the wallet page is not opened. With the new option on, the wallet flag resolves to true and the floating flag stays null, so the condition holds and the wallet step goes on to its remaining checks. With the option off, the result is the same as today.

Now take `backToWalletPage` true and `financeFloating` null in the status model, with the caller passing `financeFloating` true. Today the condition holds, so the wallet step is entered, and the extra info is given a null floating flag. With the option on, the floating flag resolves to true, which suppresses the wallet step, and the same true is written to the extra info. This case shows why one resolved value has to serve both uses: if only the JSON took the fallback, the wallet page could open for a page that is then described as floating.

I make this a choice rather than a new default. Some callers may already pass values here that have no effect on direct routing, and making them count everywhere could open a wallet page, or hold one back, where that does not happen now. So the class gets a Boolean property, `callerFlagFallback`, and the existing way of constructing it passes false.

The place of that parameter needs care. A default value on a new last parameter looks simplest, but `onFinish` is a function type in last position, and Kotlin binds a trailing lambda only to the last parameter. A caller that writes the `onFinish` lambda outside the parentheses would stop compiling. Putting a defaulted parameter before `onFinish` is no better, because a caller that passes all twelve arguments by position would then hand its callback to a Boolean.

I therefore put `callerFlagFallback` just before `onFinish` in the primary constructor, with no default, and add a secondary constructor that has the previous twelve parameters under the same names and in the same order. It delegates with false. Positional calls, named calls and trailing lambdas all resolve to it, and the two constructors differ in the number of arguments, so overload resolution cannot be ambiguous. A new caller that names the option can still use a trailing lambda for `onFinish`.

The resolution itself is a small private function, `statusOrCaller`. It returns the status flag if that flag is not null or if the option is off, and otherwise returns the caller's flag. An elvis expression at each use would also work, but the option would then have to be tested twice, and the rule that the status model wins would be written in two places. I keep the result nullable, because the wallet condition and the extra-info field both already deal with null.

An explicit false matters as much as an explicit true. If the status model says `financeFloating` false and the caller says true, the result is false with the option on or off. If both sides are null, the result is null, and null still overwrites a floating flag that came in through the extra-info JSON. I leave that alone: using the JSON as a third source would mean parsing it before the wallet step, and the caller already has a direct argument for this value.

The status model is not modified. Writing the resolved flags back into it would be a hidden side effect on an object that is also passed on for routing. The consequence is that the routing code receives the model with its original nulls and the extra info with the resolved floating flag. The routing probably takes the floating flag from the extra info, but that still has to be checked before a caller turns the option on.

Several comments have to follow the behaviour. The wallet condition is described as the same guard as in `ComponentQuerySuccess`, and with the option on its inputs may come from the caller, so the comment has to limit that claim to the default. The comment above the extra-info assignment says that the status model's flag is the one written, which is no longer always the case. The header should also say what the caller's two flags do in each path, since that difference is the reason for the option.

A test should build the handler through the twelve-parameter constructor with caller flags that disagree with a null status pair, and confirm that the caller's values are ignored. With `callerFlagFallback` true, it should cover null status flags taking the caller's values, an explicit false beating the caller's true, and both sides null. For each case it should check the wallet navigation and the floating flag in the serialised extra info together, and it has to reset `FinancialStageKit.initialized` between cases, because that flag stops a second opening of the wallet page.

@@ -5,6 +5,11 @@
  * FinancialStageKit.initialized), writes the floating flag into the extra-info JSON, routes to the
  * process node, and then closes the activity. A null status model does nothing and leaves the
  * activity open.
+ *
+ * The caller's backToWallet and financeFloating are always sent with the component query. In the
+ * direct path they are ignored unless callerFlagFallback is set; then each of them stands in for
+ * the matching status-model flag when that flag is null. A true or false in the status model
+ * always wins.
  */
 package com.torveria.duapp.modules.financialstagesdk.api
 
@@ -38,8 +43,40 @@
     private val financeFloating: Boolean?,
     private val scene: String?,
     private val params: Map<String, Any?>?,
+    private val callerFlagFallback: Boolean,
     private val onFinish: Function0<Unit>?,
 ) : Function1<ProcessStatusModel?, Unit> {
+    // Constructs the handler without the caller-flag fallback. This is an overload rather than a
+    // default value so that onFinish stays the last parameter and can be a trailing lambda.
+    constructor(
+        activity: Activity,
+        delayFinish: Boolean,
+        processId: String,
+        nodeId: String,
+        redPointModel: FsRedPointModel?,
+        flowId: String,
+        extraInfoJson: String?,
+        backToWallet: Boolean?,
+        financeFloating: Boolean?,
+        scene: String?,
+        params: Map<String, Any?>?,
+        onFinish: Function0<Unit>?,
+    ) : this(
+        activity,
+        delayFinish,
+        processId,
+        nodeId,
+        redPointModel,
+        flowId,
+        extraInfoJson,
+        backToWallet,
+        financeFloating,
+        scene,
+        params,
+        false,
+        onFinish,
+    )
+
     override operator fun invoke(processStatusModel: ProcessStatusModel?) {
         if (processStatusModel != null) {
             if (processStatusModel.flowSwitch == true) {
@@ -92,9 +129,14 @@
                 // by this method.
                 return
             }
-            // This is the same guard as in ComponentQuerySuccess: only an explicit financeFloating
-            // of true suppresses the wallet step, so null still allows it.
-            if (processStatusModel.backToWalletPage == true && processStatusModel.financeFloating != true) {
+            // Both flags are resolved once, so the wallet step and the extra-info JSON below
+            // always agree on whether the page is floating.
+            val walletFlag = statusOrCaller(processStatusModel.backToWalletPage, backToWallet)
+            val floatingFlag = statusOrCaller(processStatusModel.financeFloating, financeFloating)
+            // By default this is the same guard as in ComponentQuerySuccess; callerFlagFallback
+            // only changes where a missing flag comes from. Only an explicit floating flag of true
+            // suppresses the wallet step, so null still allows it.
+            if (walletFlag == true && floatingFlag != true) {
                 val fSConfig = FinancialStageKit.config
                 val iFsMyWalletPageTask = fSConfig.networkTask
                 // Sharing FinancialStageKit.initialized with the success handler keeps the wallet
@@ -108,7 +150,6 @@
                     FinancialStageKit.initialized = true
                 }
             }
-            val second = processStatusModel.financeFloating
             var fromFinanceExtraInfoModel2 = GsonHelper.fromJson(
                 extraInfoJson,
                 FinanceExtraInfoModel::class.java,
@@ -117,9 +158,10 @@
             if (fromFinanceExtraInfoModel2 == null) {
                 fromFinanceExtraInfoModel2 = FinanceExtraInfoModel()
             }
-            // The status model's floating flag overwrites any value from the input, even with
-            // null, before re-serialising.
-            fromFinanceExtraInfoModel2.isFinanceFloating = second
+            // The floating flag resolved above overwrites any value from the extra-info JSON, even
+            // with null, before re-serialising. With callerFlagFallback set, it is null only when
+            // both the status model and the caller leave it null.
+            fromFinanceExtraInfoModel2.isFinanceFloating = floatingFlag
             val finaExtraInfoJson = GsonHelper.toJson(fromFinanceExtraInfoModel2)
             // Routing uses this handler's processId and nodeId, while the engine-info model is
             // built from the IDs returned in the status model.
@@ -137,4 +179,13 @@
             )
         }
     }
+
+    // Only null counts as "no answer" from the status model: an explicit false is returned as it
+    // is, even when the caller passed true.
+    private fun statusOrCaller(statusFlag: Boolean?, callerFlag: Boolean?): Boolean? {
+        if (statusFlag != null || !callerFlagFallback) {
+            return statusFlag
+        }
+        return callerFlag
+    }
 }
